The monograph analytics names give callers the parameter keys, but no help putting an event's parameters together. Callers fill the map by hand, retyping keys such as "database_type" as plain text. A typo or a duration in the wrong unit still compiles and quietly spoils the data. We want one typed way to assemble the parameters of a monograph event: monograph id and title, database type, feedback text and viewing duration. Durations should be accepted in any time unit and come out as whole seconds. The finished map should be read-only. Existing names, values and callers must keep working unchanged.

Today this class is a vocabulary and nothing more. Its header says that every holder has a private constructor and a shared INSTANCE, that the names are read statically and that nothing else is built. `Param` offers strings such as `DATABASE_TYPE` and `VIEWING_DURATION_SECONDS`, and the rest is left to whoever sends the event. Nothing ties a key to the kind of value that belongs under it.

That gap already has an effect. The monograph view model writes `"database_type" to MonographAnalyticsConstants.DatabaseType.ONLINE`, so it takes the enum from here but retypes the key as a literal. It works because the literal happens to equal `Param.DATABASE_TYPE`. If someone writes "databasetype" in the next event, the compiler accepts it and the value arrives under a name nobody queries.

The duration key is the other weak spot. Its name says seconds, yet the unit lives only in the name. Screen times are usually measured in milliseconds, so a caller who forgets to divide puts 95500 under `viewing_duration_seconds` for a visit of a minute and a half. Nothing objects to that, and the number looks like a very patient reader.

I want a small builder next to the keys, reached through a static `params()` on the outer class, with a setter for each kind of value. The obvious alternative is one factory method per action, say one for `MONOGRAPH_CLOSED` with a fixed argument list. That would be stricter, but it makes me declare which parameters each event carries, and the constants do not state that. A wrong guess would either force callers to invent values or block ones they send. A builder fixes the keys and types, which I do know, and leaves the choice of parameters with the caller. The id and title share one setter, since together they describe the same monograph.

For the database type I have to choose between storing the enum constant and storing its text. The view model hands over the constant itself, so the builder does the same. A caller that moves over then produces an entry with the same key and the same object, and whatever consumes the map has nothing new to deal with. Storing the string might be tidier, but it would change the value's type at the moment of migration, and I would have to check how the tracker treats each form first.

With `params().databaseType(DatabaseType.ONLINE).build()` the map holds one entry, "database_type" to `ONLINE`, which matches the pair written by hand today. For the duration, `viewingDuration(95500, TimeUnit.MILLISECONDS)` stores 95, and passing 95 with `TimeUnit.SECONDS` stores 95 too. The conversion cuts off fractions, so 999 milliseconds becomes 0. That seems right for a key that promises seconds, and I say so in the comment. The stored value is a `Long`; if an existing sender uses an `Int`, that is probably harmless, but it should be checked before that sender is switched.

A few edges need a decision. A setter that is never called leaves its key out entirely, so an event without feedback has no empty feedback entry. Calling a setter twice keeps the later value. A null title is stored as null under its key, just as a hand-filled map would hold it, and a negative duration is converted and not corrected, because hiding a clock problem in this class would make it harder to find. `build()` copies the collected values and wraps the copy as read-only, so using the builder further cannot alter a map that has already been handed to a tracker.

Since the class now does build something, the header sentence saying otherwise has to change, and the comment on `Param` should point readers to the builder. Every existing constant and the enum stay as they are, so the view model compiles and sends what it does now. Moving it to the builder is a separate step. The new imports all come from the standard library: `Collections`, `LinkedHashMap`, `Map` and `TimeUnit`.

A test should fill every setter and compare the result with a map written out using literal keys, so that a mismatch between a setter and its key shows up. It should also pin 95500 milliseconds to 95 and 999 to 0, check that an empty builder gives an empty map, and check that `DatabaseType.ONLINE` comes back as the constant. Finally, it should call `build()`, set another value, and confirm that the first map is unchanged and refuses `put`.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed string names used for pharma monograph analytics: event action names, parameter
  * keys, and the two database types as an enum whose text form is its lowercase value. Every holder
- * has a private constructor and one shared INSTANCE, so the names are read statically and nothing
- * else is built.
+ * has a private constructor and one shared INSTANCE, so the names are read statically. The only
+ * thing built per use is a ParamsBuilder, which collects the values of one event under those keys.
  */
 package de.selbevia.amboss.monograph.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.enums.EnumEntries;
 import unnamed.Objects2;
 
@@ -13,6 +17,10 @@
     public static final MonographAnalyticsConstants INSTANCE = new MonographAnalyticsConstants();
 
     private MonographAnalyticsConstants() {
+    }
+
+    public static ParamsBuilder params() {
+        return new ParamsBuilder();
     }
 
     public static final class Action {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Parameter keys, lowercase snake_case strings like the action names above.
+     * Parameter keys, lowercase snake_case strings like the action names above. ParamsBuilder puts
+     * each value of an event under its key.
      */
     public static final class Param {
         public static final String DATABASE_TYPE = "database_type";
@@ -75,4 +84,43 @@
         private Param() {
         }
     }
+
+    /**
+     * Collects the parameters of one event. A key whose setter is never called stays out of the
+     * map, and the database type is stored as the constant itself, not as its text.
+     */
+    public static final class ParamsBuilder {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private ParamsBuilder() {
+        }
+
+        public ParamsBuilder monograph(String id, String title) {
+            this.values.put(Param.MONOGRAPH_ID, id);
+            this.values.put(Param.MONOGRAPH_TITLE, title);
+            return this;
+        }
+
+        public ParamsBuilder databaseType(DatabaseType databaseType) {
+            this.values.put(Param.DATABASE_TYPE, databaseType);
+            return this;
+        }
+
+        public ParamsBuilder feedbackText(String feedbackText) {
+            this.values.put(Param.FEEDBACK_TEXT, feedbackText);
+            return this;
+        }
+
+        /**
+         * Accepts any unit and stores whole seconds; a fraction of a second is cut off.
+         */
+        public ParamsBuilder viewingDuration(long duration, TimeUnit unit) {
+            this.values.put(Param.VIEWING_DURATION_SECONDS, unit.toSeconds(duration));
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.values));
+        }
+    }
 }
